Reading the output of the XAPPL detection script is fragile. The `XAPPL-OK` answer is cut apart at fixed character positions. Several plausible answers throw a `StringIndexOutOfBoundsException` out of `getAvailableAPPLObject` instead of returning an object in error state:

- a bare `XAPPL-OK`
- an empty list `[]`
- a list with a leading empty entry

A space after a comma makes a valid entry fail to parse. Leading whitespace before the status keyword makes the whole answer "unknown". The answer should be parsed tolerantly. Whatever cannot be understood should be logged and should end in the error state, never in an exception.

Today `getAvailableAPPLObject` runs the detection script and takes the first space-separated token as the status keyword. For `XAPPL-OK` it then does `getStr.substring(10, getStr.length() - 1)`. This assumes exactly one space after the eight-character keyword, a `[` at index 9 and a `]` as the last character. The remainder is split on commas. Each piece loses its first and last character with `res[i].substring(1, res[i].length() - 1)` and is split on a single space.

None of these positions is checked. If the script answers just `XAPPL-OK`, the string has length 8. The call becomes `substring(10, 7)`, which throws `StringIndexOutOfBoundsException`. The exception is not caught anywhere in the method, so it propagates into the config loader.

For `XAPPL-OK []` the first substring gives an empty string. Splitting that gives one empty element, and `"".substring(1, -1)` throws again. A payload like `[,(12 x5)]` also produces an empty first element and throws the same way.

The softer failure is whitespace. With `XAPPL-OK [(12 x5), (13 x6)]` the second piece is ` (13 x6)`. Cutting its first and last character gives `(13 x6`, and splitting gives `(13` and `x6`. If `(13` is not in the configured list, `Integer.parseInt("(13")` throws a `NumberFormatException`. That is caught, but the entry is lost. So when 12 is already configured, the method ends in the error state although 13/6 was free. Likewise, output with a leading blank makes the status token empty, and the switch falls into the unknown-response branch.

The root cause is that the format is treated as fixed-width text rather than as a small grammar. What is wanted is a parser that understands the grammar:

- a status keyword;
- then, for `XAPPL-OK`, a bracketed, comma-separated list;
- each list element is a parenthesised pair of whitespace-separated tokens.

Whitespace should be tolerated around every part. Anything that does not fit should be reported, not thrown.

I split the status from the payload with `getStr.trim().split("\\s+", 2)`. Empty output still yields a single empty token, which lands in the default branch exactly as today. The `default` comment then needs to say that whitespace-only output counts as empty too. I do not touch `runCommand`. It still joins lines without a separator, and changing that would alter what every caller of it receives.

The list parsing moves into its own `parseXapplEntries`. It returns `null` when the payload is not a bracketed list at all. It returns an empty list when the brackets are empty. Otherwise it returns the usable entries in script order. Each element is trimmed and handed to `parseXapplEntry`. That method checks the parentheses and splits the inside on `\\s+`. It requires exactly two tokens, and a second token of at least two characters, since its first character is dropped before `parseInt`. It then parses both numbers.

A corrupted or non-numeric entry is logged and skipped, and the next entry is tried. That matches what the loop does today when it catches a `NumberFormatException` and carries on. The parsed result is a small private nested class, `XapplEntry`. It keeps the entry text for the log lines, both raw tokens for the configured-value comparison, and both parsed numbers.

I considered a single regular expression over the whole answer. It would either accept too much or reject a whole answer because of one bad entry. Per-entry checks keep the current "skip and continue" behaviour and make each log line point at the entry that failed.

Guarding each of the old `substring` calls with length checks would also stop the crashes. However, it would keep the fixed offset of 10 and the single-space split, so the whitespace cases would still fail.

The selection loop in the `XAPPL-OK` case keeps its rules:

- The object is put in error state first.
- An entry is taken only if its first token is not in `configuredAPPL` and its second token, as returned with its leading character, is not in `configuredSUBAPPL`.
- The first free pair wins, and the `break` inside the `for` leaves only the loop.

Two new outcomes join it:

- A payload that is not a bracketed list logs "Malformed XAPPL result" and leaves the error state.
- A list with no usable entries logs that no combination was usable and leaves the error state.

Both use a `break` directly inside the case, so they leave the switch and the method returns the error-state object.

One subtle ordering difference remains. Today an entry that is both unparseable and already configured is logged as "already in use", because the configured check comes before parsing. Now it is logged as corrupted, because parsing comes first. The end state is the same either way: the entry is not chosen.

A worked example. `XAPPL-OK [(12 x5),(13 x6)]` with nothing configured gives `appl` 12 and `subappl` 5 today. It gives the same under the new parsing, because the payload `[(12 x5),(13 x6)]` yields entries `(12 x5)` and `(13 x6)` and the first is free.

A second example. `XAPPL-OK [(12 x5), (13 x6)]` with "12" configured ends in the error state today, after a `NumberFormatException` on `(13`. With the new parsing it yields `appl` 13 and `subappl` 6.

A bare `XAPPL-OK` throws today. With the new parsing it has an empty payload, `parseXapplEntries` returns `null`, and the method returns the object in error state with one error logged. `XAPPL-OK []` likewise stops throwing and returns the error state, with the "no usable combination" message.

The other statuses are unaffected apart from the trimming. `AMO-FAILED`, `XAPPL-NOT-FREE` and `SSH-ERROR`, with or without trailing text, still map to the same branches and messages. The default branch still logs the untrimmed `getStr`.

The method Javadoc currently documents neither parameter nor the expected format. I add both, including the fact that the second token is compared as returned.

Tests should pin down the following:

- the plain well-formed case;
- the space-after-comma case choosing the second pair when the first is configured;
- a bare `XAPPL-OK` and `XAPPL-OK []` returning an error-state object, and `XAPPL-OK [,(12 x5)]` returning 12 and 5 when nothing is configured, all without throwing;
- an entry like `(12 x)` or `(ab x5)` being skipped in favour of a later valid entry;
- leading whitespace before a known status being recognised.

The existing stubs directory, which the tests redirect `HOMEDIRECTORY` to, is the natural place for detection-script stubs that print these answers.

@@ -15,6 +15,30 @@
 	 * The log4j logger.
 	 */
 	private static Logger logger = Logger.getLogger(ScriptRunner.class);
+
+	/**
+	 * One APPL / SUBAPPL combination offered by the XAPPL detection script.
+	 */
+	private static final class XapplEntry {
+		/** The entry as the script wrote it, used for logging. */
+		private final String text;
+		/** The APPL token as returned. */
+		private final String applToken;
+		/** The SUBAPPL token as returned, leading character included. */
+		private final String subapplToken;
+		/** The parsed APPL value. */
+		private final int appl;
+		/** The parsed SUBAPPL value, leading character dropped. */
+		private final int subappl;
+
+		private XapplEntry(String text, String applToken, String subapplToken, int appl, int subappl) {
+			this.text = text;
+			this.applToken = applToken;
+			this.subapplToken = subapplToken;
+			this.appl = appl;
+			this.subappl = subappl;
+		}
+	}
 
 	/**
 	 * Not final; every script path is built from it at call time, so reassigning it redirects all
@@ -111,8 +135,20 @@
 	}
 
 	/**
-	 * Calls a script and returns the response
-	 * 
+	 * Calls a script and returns the response.
+	 * <p>
+	 * The script answers with a status keyword, optionally followed by a payload. Only
+	 * <code>XAPPL-OK</code> carries a payload: a bracketed, comma-separated list of
+	 * <code>(APPL SUBAPPL)</code> entries such as <code>XAPPL-OK [(12 x5),(13 x6)]</code>. Whitespace
+	 * around the parts is tolerated. The first entry whose values are not yet configured is taken.
+	 * Output that does not follow this format leaves the object in error state instead of raising
+	 * an exception.
+	 *
+	 * @param configuredAPPL
+	 *            the APPL values already configured in the CSTA DB
+	 * @param configuredSUBAPPL
+	 *            the SUBAPPL values already configured in the CSTA DB, compared with the second
+	 *            token as returned by the script
 	 * @return an object containing (in case of success) the APPL and SUBAPPL request
 	 */
 	public static SingleApplCAObj getAvailableAPPLObject(List<String> configuredAPPL, List<String> configuredSUBAPPL) {
@@ -126,13 +162,11 @@
 		String getStr = ScriptRunner.runCommand(getCommand);
 		logger.debug("getAvailableAPPLObject(): Result for " + getCommand[2] + "   ->" + getStr);
 
-		String command_status;
-		// The first space-separated token is the status keyword, and the rest carries the payload.
-		if (getStr.contains(" ")) {
-			command_status = getStr.substring(0, getStr.indexOf(' '));
-		} else {
-			command_status = getStr;
-		}
+		// The first whitespace-separated token is the status keyword, and the rest (possibly empty)
+		// carries the payload. Surrounding whitespace is ignored.
+		String[] statusAndPayload = getStr.trim().split("\\s+", 2);
+		String command_status = statusAndPayload[0];
+		String payload = statusAndPayload.length > 1 ? statusAndPayload[1] : "";
 		switch (command_status) {
 		case "AMO-FAILED": {
 			logger.error("Could not run the required AMO commands");
@@ -154,45 +188,36 @@
 			logger.info("Valid XAPPL combinations detected");
 			// Stays in error state unless a free pair is found below.
 			appl.setObjectToErrorState();
-			// Drops the first 10 characters and the last one. For example, "XAPPL-OK [(12 x5),(13
-			// x6)]" becomes "(12 x5),(13 x6)".
-			getStr = getStr.substring(10, getStr.length() - 1);
-			String[] res = getStr.split(",");
-			for (int i = 0; i < res.length; i++) {
-				// Each entry loses its first and last character, so "(12 x5)" becomes the pair
-				// "12" and "x5".
-				String[] pair = res[i].substring(1, res[i].length() - 1).split(" ");
-				if (pair.length != 2) {
-					logger.error("Script error. Incomplete or corrupted XAPPL result");
+			// Corrupted entries are already logged and skipped by the parser.
+			List<XapplEntry> entries = parseXapplEntries(payload);
+			if (entries == null) {
+				logger.error("Script error. Malformed XAPPL result: " + getStr);
+				break;
+			}
+			if (entries.isEmpty()) {
+				logger.error("Script error. No usable XAPPL combination in result: " + getStr);
+				break;
+			}
+			for (XapplEntry entry : entries) {
+				// A pair is taken only if neither token is already configured. The second
+				// token is compared as returned, leading character included.
+				if (configuredAPPL.indexOf(entry.applToken) == -1
+						&& configuredSUBAPPL.indexOf(entry.subapplToken) == -1) {
+					appl.setAppl(entry.appl);
+					appl.setSubappl(entry.subappl);
+					logger.info("Valid XAPPL found " + entry.text + ". Values are also free in CSTA DB");
+					// Leaves only the for loop, so the first free pair wins.
+					break;
 				} else {
-					// A pair is taken only if neither token is already configured. The second
-					// token is compared as returned, leading character included.
-					if (configuredAPPL.indexOf(pair[0]) == -1 && configuredSUBAPPL.indexOf(pair[1]) == -1) {
-						try {
-							appl.setAppl(Integer.parseInt(pair[0]));
-							// Drops the leading character of the second token, so "x5" gives
-							// subappl 5.
-							appl.setSubappl(Integer.parseInt(pair[1].substring(1)));
-							logger.info("Valid XAPPL found " + res[i] + ". Values are also free in CSTA DB");
-							// Leaves only the for loop, so the first free pair wins.
-							break;
-						} catch (NumberFormatException nfe) {
-							logger.error(
-									"Incorrect number format of APPL / SUBAPPL. Check the logs for more details.", nfe);
-							// The loop continues after this, so a later valid pair overwrites the
-							// -1 values.
-							appl.setObjectToErrorState();
-						}
-					} else {
-						// If no pair is free, appl and subappl stay in the -1 error state.
-						logger.error("RMX FREE XAPPL " + res[i] + " values detected, but they are already in use in CSTA DB.");
-					}
+					// If no pair is free, appl and subappl stay in the -1 error state.
+					logger.error("RMX FREE XAPPL " + entry.text + " values detected, but they are already in use in CSTA DB.");
 				}
 			}
 
 			break;
 		}
-		// An unrecognised status, including the empty output of a failed run, is an error.
+		// An unrecognised status, including the empty or whitespace-only output of a failed run,
+		// is an error.
 		default: {
 			logger.error("Unknown reponse :" + getStr);
 			appl.setObjectToErrorState();
@@ -202,6 +227,63 @@
 
 		return appl;
 
+	}
+
+	/**
+	 * Parses the payload of an <code>XAPPL-OK</code> answer, for example
+	 * <code>[(12 x5),(13 x6)]</code>. Whitespace around the brackets, the commas and the tokens is
+	 * tolerated. Entries that are incomplete or whose numbers cannot be read are logged and skipped,
+	 * so the remaining entries keep their order.
+	 *
+	 * @param payload
+	 *            the script output after the status keyword
+	 * @return the usable entries in script order, or <code>null</code> if the payload is not a
+	 *         bracketed list
+	 */
+	private static List<XapplEntry> parseXapplEntries(String payload) {
+		String list = payload.trim();
+		if (list.length() < 2 || !list.startsWith("[") || !list.endsWith("]")) {
+			return null;
+		}
+		List<XapplEntry> entries = new ArrayList<XapplEntry>();
+		String inner = list.substring(1, list.length() - 1).trim();
+		if (inner.isEmpty()) {
+			return entries;
+		}
+		for (String raw : inner.split(",")) {
+			XapplEntry entry = parseXapplEntry(raw.trim());
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Parses one <code>(APPL SUBAPPL)</code> entry. The SUBAPPL token carries one leading character
+	 * that is not part of the number, so "x5" gives subappl 5.
+	 *
+	 * @param text
+	 *            the trimmed entry, for example <code>(12 x5)</code>
+	 * @return the entry, or <code>null</code> if it is incomplete or corrupted
+	 */
+	private static XapplEntry parseXapplEntry(String text) {
+		if (text.length() < 2 || !text.startsWith("(") || !text.endsWith(")")) {
+			logger.error("Script error. Incomplete or corrupted XAPPL result " + text);
+			return null;
+		}
+		String[] pair = text.substring(1, text.length() - 1).trim().split("\\s+");
+		if (pair.length != 2 || pair[1].length() < 2) {
+			logger.error("Script error. Incomplete or corrupted XAPPL result " + text);
+			return null;
+		}
+		try {
+			return new XapplEntry(text, pair[0], pair[1], Integer.parseInt(pair[0]),
+					Integer.parseInt(pair[1].substring(1)));
+		} catch (NumberFormatException nfe) {
+			logger.error("Incorrect number format of APPL / SUBAPPL. Check the logs for more details.", nfe);
+			return null;
+		}
 	}
 
 	/**
